When the server accepts a registration, an added device or an account reset, but the local setup on the phone then fails, the app gets a failed result and has no way forward. The account or device already exists remotely, so sending the request again is the wrong remedy, and initializing again generates the payloads anew. Callers should be able to ask `canRetryLocalSetup()` whether such a failed setup is left over. They should then be able to call `retryLocalSetup()` to repeat only the local part, with the same payloads and a normal `RegistrationResult`. Existing calls should keep their present results.

The calls that report a `RegistrationResult` have two halves. First the server accepts the payloads, and then `initializeLocalDevice` stores the local secrets and opens a session. If the second half returns false, the subscriber gets a `RegistrationResult` with false and the text of `api_registration_unable_to_generate_account`. The existing comment in the account creation path already says what this means: the account exists remotely, but no local session was created.

The result is correct, but it leaves the caller stuck. The only public ways on are to send the request again or to initialize again. A second request asks the server to create something that it already holds, so it is probably refused. Initializing again goes through `init`, which calls `generateUserData` and `generateDeviceData` and replaces the payloads. The device payload probably contains freshly generated keys, so the new one would not match what the server has accepted.

What is missing is a way to repeat only the local half with the payloads that were in use when it failed. All the material is in memory at that moment, because `initializeLocalDevice` receives the context, the user data and the device data as arguments. The manager only has to remember that a setup did not finish, and which three values it was given.

I keep those three values together in a small private class, `LocalSetup`, held by a nullable `pendingLocalSetup`. A Boolean flag beside the existing fields would also work, but then a retry would read whatever the fields hold at that time. With one nullable reference, the question of whether something is left to repeat and the answer to what it is cannot drift apart. It also respects that `initializeLocalDevice` works on its arguments and not on the fields.

The recording belongs inside `initializeLocalDevice` and not in each calling path. Setting it next to every server call would need the same bookkeeping in several places, and a path that forgot it would silently offer no retry. At the start of the method I store the arguments, and I clear them only once `createSession` has returned true. Any return of false before that point, or an exception on the way, therefore leaves the setup pending without extra code at each exit.

For the public side I add two functions to the class. `canRetryLocalSetup()` lets a screen decide whether to offer a retry, because the failed result by itself does not say whether the request or the local setup went wrong. `retryLocalSetup()` returns a `Single<RegistrationResult>`, so the caller can treat it like the result of the original call. Neither is an override, since adding them to the `RegistrationManager` interface would force a change on every other implementation. A caller that holds only the interface type therefore needs the concrete class for now.

The retry must report success and failure just as the first attempt does. Today the translation from the Boolean to a `RegistrationResult` is written out separately in account creation, device registration and account reset. A fourth copy for the retry would be a poor choice, so I move it into a private `runLocalSetup` that all four share. For the three existing calls nothing changes in the outcome: true still gives `RegistrationResult(true)`, and false still gives the same message.

Take an account creation that the server accepts while `createSession` returns false. Under the present lines the subscriber receives false with the `api_registration_unable_to_generate_account` text, and nothing records that only the local part is outstanding. Under the new lines the subscriber receives exactly the same result, but `canRetryLocalSetup()` now returns true. If `createSession` returns true on the next attempt, `retryLocalSetup()` emits `RegistrationResult(true)`, and `canRetryLocalSetup()` returns false again.

The other example is a first attempt that works. `createSession` returns true, `initializeLocalDevice` returns true as it does today, and `pendingLocalSetup` goes back to null. If a caller still subscribes to `retryLocalSetup()`, it gets a failed result with the `api_registration_context_not_initialized` text, and no second session is created. I reuse this existing string because a new resource would reach beyond this class, and callers can avoid the case by asking `canRetryLocalSetup()` first.

A new initialization has to end the old retry. `init` therefore sets `pendingLocalSetup` to null before it generates anything, even if the generation then fails. Otherwise a person who starts over with another username could complete the setup of the earlier account by pressing a retry button. After a new `init`, a retry becomes available only when a local setup has run and failed with the new payloads.

There is one timing detail. Because the arguments are stored at the start, `canRetryLocalSetup()` is already true while the first setup is still running. The answer is only meaningful once the original call has reported its outcome, and the function's comment says so. I do not add locking, because the manager is meant to serve one flow at a time, and two overlapping setups would be a misuse with or without this feature.

The retry does its work at subscription and subscribes on `Schedulers.io()`. The existing calls that report a `RegistrationResult` already move to that scheduler before local setup, so a retry started from the main thread should not block it either. The pending value is read inside the callable, which means that a `Single` created early and subscribed to later sees the current state. If the session layer throws, the exception reaches the subscriber through `onError`, and the setup stays pending. Whether `createSession` tolerates a second call after it has failed still has to be checked in the session manager.

Existing users are not affected. The dependency injection module constructs the manager with eight arguments, and the constructor stays as it is. The signed-in test helper reads fields of this class by name through reflection, so I leave the name of `cryptoContext` and of the other existing fields alone. The comment on `initializeLocalDevice` does need mending, because it names only the paths that follow a server response, and the retry now calls the method as well.

A test should use a session manager whose `createSession` returns false once and then true. After an accepted registration it should assert the failed result, then `canRetryLocalSetup()` as true, then a successful `retryLocalSetup()` and false from `canRetryLocalSetup()`. It should also assert that the server saw exactly one request and that both `createSession` calls carried the same database key. Two further cases are worth pinning down: a retry with nothing pending fails without touching the session manager, and a new `initialize` after a failed setup withdraws the retry.

@@ -93,6 +93,21 @@
      */
     private lateinit var cryptoContext: ContextGenResult
 
+    /**
+     * The inputs of a local setup that was started but has not produced a session. It is null
+     * when there is nothing to repeat.
+     */
+    private var pendingLocalSetup: LocalSetup? = null
+
+    /**
+     * Keeps together the three values that one run of initializeLocalDevice was given.
+     */
+    private class LocalSetup(
+        val cryptoContext: ContextGenResult,
+        val userData: UserData,
+        val deviceData: DeviceData
+    )
+
 
     /**
      * Creates a brand-new context for a fresh account. Every overload lowercases the username with
@@ -327,17 +342,10 @@
                 .observeOn(Schedulers.io())
                 .subscribe({
                     Timber.d("Generating local information")
-                    // The server call has succeeded at this point, so a false here means the
-                    // account exists remotely but no local session was created.
-                    val result = when (initializeLocalDevice(cryptoContext, userData, deviceData)) {
-                        true -> RegistrationResult(true)
-                        false -> RegistrationResult(
-                            false,
-                            context.getString(R.string.api_registration_unable_to_generate_account)
-                        )
-                    }
-
-                    sub.onSuccess(result)
+                    // The server call has succeeded at this point, so a failed result here means
+                    // the account exists remotely but no local session was created. The caller can
+                    // then use retryLocalSetup.
+                    sub.onSuccess(runLocalSetup(cryptoContext, userData, deviceData))
                 }, {
                     // The error is logged before it is classified, so it is logged whether or not
                     // it is a SelrofenAPIException.
@@ -424,16 +432,7 @@
                         0 -> {
 
                             Timber.d("Generating local information")
-                            val result =
-                                when (initializeLocalDevice(cryptoContext, userData, deviceData)) {
-                                    true -> RegistrationResult(true)
-                                    false -> RegistrationResult(
-                                        false,
-                                        context.getString(R.string.api_registration_unable_to_generate_account)
-                                    )
-                                }
-
-                            sub.onSuccess(result)
+                            sub.onSuccess(runLocalSetup(cryptoContext, userData, deviceData))
                         }
                         else -> it.toSelrofenAPICode().apply {
                             sub.onSuccess(
@@ -506,17 +505,9 @@
 
                             Timber.d("Generating local information")
                             // A reset that succeeds remotely but fails here leaves the server
-                            // holding the new keys without a local session.
-                            val result =
-                                when (initializeLocalDevice(cryptoContext, userData, deviceData)) {
-                                    true -> RegistrationResult(true)
-                                    false -> RegistrationResult(
-                                        false,
-                                        context.getString(R.string.api_registration_unable_to_generate_account)
-                                    )
-                                }
-
-                            sub.onSuccess(result)
+                            // holding the new keys without a local session, until retryLocalSetup
+                            // succeeds.
+                            sub.onSuccess(runLocalSetup(cryptoContext, userData, deviceData))
                         }
                         else -> it.toSelrofenAPICode().apply {
                             sub.onSuccess(
@@ -568,6 +559,9 @@
      * on a later failure earlier fields can keep values from a previous run.
      */
     private fun init(username: String): Boolean {
+        // A new flow starts here, so a failed setup of the previous one can no longer be repeated.
+        pendingLocalSetup = null
+
         generateUserData(cryptoContext, username.toLowerCase(Locale.ROOT))?.apply {
             userData = this
             generateDeviceData(cryptoContext)?.also {
@@ -674,14 +668,64 @@
 
 
     /**
+     * Tells whether a local setup has failed since the last initialize and can be repeated with
+     * retryLocalSetup. Ask only after the register, add-device or reset call has reported its
+     * outcome, because a setup that is still running counts as unfinished too.
+     */
+    fun canRetryLocalSetup(): Boolean = pendingLocalSetup != null
+
+
+    /**
+     * Repeats only the local setup that failed, with the payloads it was given. Nothing is sent to
+     * the server. If there is no failed setup to repeat, the result is a failure.
+     */
+    fun retryLocalSetup(): Single<RegistrationResult> {
+        return Single.fromCallable {
+            Timber.i("Retrying local setup")
+            val setup = pendingLocalSetup
+            if (setup == null) {
+                RegistrationResult(
+                    false,
+                    context.getString(R.string.api_registration_context_not_initialized)
+                )
+            } else {
+                runLocalSetup(setup.cryptoContext, setup.userData, setup.deviceData)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+
+    /**
+     * Runs initializeLocalDevice and reports its outcome as a RegistrationResult.
+     */
+    private fun runLocalSetup(
+        contextResult: ContextGenResult,
+        user: UserData,
+        device: DeviceData
+    ): RegistrationResult {
+        return when (initializeLocalDevice(contextResult, user, device)) {
+            true -> RegistrationResult(true)
+            false -> RegistrationResult(
+                false,
+                context.getString(R.string.api_registration_unable_to_generate_account)
+            )
+        }
+    }
+
+
+    /**
      * Internal rather than private so it can be reached within the module. All three register,
-     * add-device and reset paths call it after a successful server response.
+     * add-device and reset paths call it after a successful server response, and retryLocalSetup
+     * calls it again after a failure.
      */
     internal fun initializeLocalDevice(
         contextResult: ContextGenResult,
         user: UserData,
         device: DeviceData
     ): Boolean {
+        // Recorded before any step can fail, so every early exit leaves the setup repeatable.
+        pendingLocalSetup = LocalSetup(contextResult, user, device)
+
         Timber.i("Generating encrypted storage keys")
 
         // The serialized storage keys become the session's key blob. dbKey is the hex form of only
@@ -705,12 +749,18 @@
         Timber.i("Creating SelrofenSession")
         // The method's result is whatever createSession returns, so true means a session now
         // exists for this account.
-        return sessionManager.createSession(
+        val sessionCreated = sessionManager.createSession(
             dbKey,
             cryptoKeyBlob,
             legacyAccount,
             initialKeyPair
         )
+
+        if (sessionCreated) {
+            pendingLocalSetup = null
+        }
+
+        return sessionCreated
 
 
     }
